The signed-in start path is only checked for reaching home. Nothing confirms that the splash waits before moving on or that it closes afterwards. Unlike the login path, it leaves no picture of the screen reached. The home screen should be checked and pictured the same way as login, saved as target/home.png.

The saved-session test saves a session with `signedIn`, launches through the launcher intent and throws away the activity it gets back. It idles the main looper for two seconds and asserts only that `awaitScreen(MainActivityV2.class)` is non-null. The no-session test checks more. It confirms the splash is not finishing and has started nothing before the delay, and it asserts `splash.isFinishing()` once login is up. It also draws the login screen into target/start.png. The signed-in branch therefore has weaker checks and leaves nothing to look at. A splash that stayed open behind home, or one that jumped to home at once, would still pass.

I want the second test to match the first. It keeps the splash returned by `launchFromLauncher` and asserts that before idling the splash is not finishing and `getNextStartedActivity()` is null. After the two-second idle it keeps the home activity, asserts it is non-null and that the splash is finishing, then hands it to the existing `picture` helper with `new File("target/home.png")`. I reuse `picture` rather than writing a second drawing routine. It already idles pending layout, sizes the bitmap from the decor view, creates the parent folder and fails the test when PNG encoding fails. So the home picture gets the same guarantees as the login one.

I leave out the back-key check here, since the first test already covers splash behaviour on back and it does not depend on the session. The null check on the next started activity runs before any idling, just as in the first test, so it consumes no intent that `awaitScreen` may later depend on. `awaitScreen` returns something assignable to `Activity`, as the first test's `Activity login = awaitScreen(...)` shows, so storing home the same way compiles. If home lays out at zero width or height, `createBitmap` throws, and that is a failure worth seeing.

With no session, a run still produces only target/start.png. With the session "13700000001", a run now also writes target/home.png and fails if the splash is still running once home opens. The header comment says only the first test draws a picture, so it needs updating to name the home picture too.

@@ -1,8 +1,9 @@
 /*
  * Starts the app as the home-screen launcher would and checks where the splash leads: to login
  * after two seconds with no session, to home with a saved one. The first test also draws the login
- * screen it reaches into target/start.png. Native graphics mode is what lets drawing a view into a
- * bitmap yield real pixels.
+ * screen it reaches into target/start.png, the second the home screen it reaches into
+ * target/home.png. Native graphics mode is what lets drawing a view into a bitmap yield real
+ * pixels.
  */
 package com.dravadex.xyhs;
 
@@ -68,9 +69,16 @@
     public void withASavedSessionTheSplashOpensHome() throws Exception {
         // Saves a session before launch so the splash takes the signed-in branch.
         signedIn("13700000001");
-        launchFromLauncher();
+        Activity splash = launchFromLauncher();
+        // Even with a session the splash waits out its delay before starting home.
+        assertFalse(splash.isFinishing());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNotNull(awaitScreen(MainActivityV2.class));
+        Activity home = awaitScreen(MainActivityV2.class);
+        assertNotNull(home);
+        assertTrue(splash.isFinishing());
+        picture(home, new File("target/home.png"));
     }
 
     /**
